The code that builds the five tabs of the group details pager repeats the same few statements for every tab: make an arguments bundle, store the label, attach it, add the fragment to the list. Only the label and variable names differ, so the real setup of each tab is buried. A new tab also means copying the block again, where a missed line leaves the tab without its label. Please have the labelling and adding written once, so each tab shows only its own setup. Labels, tab order and behaviour must stay exactly as they are.

createFragments builds the pager's pages one after another, and each page goes through two stages. The first is particular to it: setChatInfo for the chat, setCampaignId for the log, setRefId for the discussion, setReferral for the minutes, setGroup for the members. The second is the same for all of them: create a Bundle, put a string under "title", call setArguments, add the fragment to the list. That second stage is four statements written out five times, with locals called bundle_chat, bundle_log, bundle_discuss, bundle_mom and bundleGroupMembers that exist only to carry one string each.

The repetition costs more than length. The "title" key is spelled in five places, and the comment beside the chat tab says getPageTitle reads the label back from there. So the key is a small contract between whoever builds a tab and whoever names it, and every copy has to honour it. Misspelling the key, or attaching the previous tab's bundle to the next fragment, would compile without complaint and only show up as a wrong or missing label once the pager is running. The explanation of that contract also sits next to the first tab only, although it applies to all five.

I want one private method in the adapter, addTab, which takes the list, the fragment and the label and performs those four statements. Each tab then reads as its own construction and configuration followed by one line giving its label. The comment about where the label lives moves onto the method, which is the single place that writes the key and so the right home for it.

I considered going further and driving the tabs from a table or loop of fragments and titles. It does not suit this code, because the configuration calls have different names and arguments: setChatInfo alone takes the group name, the pager widgets and the user list, while setCampaignId takes one id. A table would push those calls somewhere else and make them harder to follow. Keeping a separate list of titles beside the fragments is another option, but it would change where the label is stored, and a fragment might read its own "title" argument. I would have to check that first, and nothing here calls for it.

The method has to receive the list instead of reaching for the adapter's own one. createFragments fills a local list and returns it, and the adapter's fragments field is still unassigned while that happens, so adding to the field from the helper would fail with a null pointer. I name the parameter tabs so that it does not shadow the field, and I put the reason in the method's comment, since dropping the parameter is a tempting simplification for someone later.

Order matters in two ways, and both hold. Within a tab, the specific setter still runs before setArguments, so if any of those setters touched the arguments the result would be the same as today. Across tabs, the calls stay in the sequence chat, log, discussion, minutes, members, so the positions do not move. Each call also creates a fresh Bundle, so no two fragments share arguments.

Take the log tab for a group whose id is "g1". Today setCampaignId receives "g1", bundle_log gets "title" set to "Activity-Log", the bundle is attached and the fragment becomes the second entry in the list. With the helper, setCampaignId receives "g1" just the same, and addTab(fragments, log, "Activity-Log") leaves a bundle with the same single entry on the fragment and puts it at index 1. The members tab likewise ends at index 4 with "Members" under "title".

ContactGroupsFragment opens this screen with a plain Intent, so it is unaffected, and createFragments keeps its signature and return type. A test worth having would call createFragments with a group loaded and check that it returns five fragments whose "title" arguments are, in order, Chat, Activity-Log, Discussion, Minutes and Members. That pins down the labels, their order and the key, which are what a slip in this kind of tidying would disturb.

@@ -337,46 +337,41 @@
             // widgets.
             chat.setChatInfo(groupName, StatusCodes.APP_TYPE, groupId, group.getUserId(), tabLayout, viewPager,
                     group.getUsers(), 1);
-            // Each fragment keeps its tab label in its arguments under "title", and getPageTitle
-            // reads it back from there.
-            Bundle bundle_chat = new Bundle();
-            bundle_chat.putString("title", "Chat");
-            chat.setArguments(bundle_chat);
-            fragments.add(chat);
+            addTab(fragments, chat, "Chat");
 
             LeadLogFragment2 log = new LeadLogFragment2();
             // The activity log uses the group id as its campaign id.
             log.setCampaignId(groupId);
-            Bundle bundle_log = new Bundle();
-            bundle_log.putString("title", "Activity-Log");
-            log.setArguments(bundle_log);
-            fragments.add(log);
+            addTab(fragments, log, "Activity-Log");
 
             AgendaFragment discuss = new AgendaFragment();
             // Discussion and minutes are keyed by the group id, with null as the second argument.
             discuss.setRefId(groupId, null);
-            Bundle bundle_discuss = new Bundle();
-            bundle_discuss.putString("title", "Discussion");
-            discuss.setArguments(bundle_discuss);
-            fragments.add(discuss);
+            addTab(fragments, discuss, "Discussion");
 
             ReferralFragment mom = new ReferralFragment();
             mom.setReferral(groupId, null);
-            Bundle bundle_mom = new Bundle();
-            bundle_mom.putString("title", "Minutes");
-            mom.setArguments(bundle_mom);
-            fragments.add(mom);
+            addTab(fragments, mom, "Minutes");
 
             GroupMembersFragment groupMembersFragment = new GroupMembersFragment();
             // The members tab gets both the id and the group object as they were when the adapter
             // was built.
             groupMembersFragment.setGroup(groupId, group);
-            Bundle bundleGroupMembers = new Bundle();
-            bundleGroupMembers.putString("title", "Members");
-            groupMembersFragment.setArguments(bundleGroupMembers);
-            fragments.add(groupMembersFragment);
+            addTab(fragments, groupMembersFragment, "Members");
 
             return fragments;
+        }
+
+        /**
+         * Stores the tab label in the fragment's arguments under "title", where getPageTitle reads
+         * it back, and appends the fragment to the given list. The list is passed in because the
+         * fragments field is still unassigned while createFragments runs.
+         */
+        private void addTab(ArrayList<Fragment> tabs, Fragment fragment, String title) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            fragment.setArguments(args);
+            tabs.add(fragment);
         }
 
         @Override
